When the welcome sequence reaches the point where the next button should slide in, a missing next button or a missing activity on the fragment crashes with nothing but "lateinit property nextButton has not been initialized" (or the same for activity). Nothing says that the failure happened while chaining the welcome slide-in, or which animation ended just before. A missing activity also leaves the button visible without its slide. The failure messages should name this step and the triggering animation, keep their current type and opening wording, and fail before any change to the button.

Today onAnimationEnd reads welcomeFragment.nextButton twice and welcomeFragment.activity once. Each read has its own null check that calls Intrinsics.throwUninitializedPropertyAccessException with just the property name. The message that results is the generic lateinit text, "lateinit property nextButton has not been initialized" or the same for "activity". Because this runs inside an animator callback, the stack trace mostly shows framework animation frames. Only this class name points back to the welcome flow, and the message carries no context at all.

There is also an ordering problem. One nextButton check comes first, then setVisibility(View.VISIBLE), and only after that the second nextButton check and the activity check. If nextButton is set but activity is not, the button turns visible at its laid-out position and then the exception is thrown. The UI is left half-changed by the time the failure surfaces. All the state this step needs should be validated before anything is touched.

My plan has three parts. First, put the two lookups into small private methods, requireNextButton and requireStartUpActivity. Each takes the animator that triggered onAnimationEnd and throws a kotlin.UninitializedPropertyAccessException whose message comes from one shared static builder, describeMissing. Second, onAnimationEnd calls both methods at the top, before setVisibility. Third, it uses the single returned ConstraintLayout for the visibility change and as the ObjectAnimator target, which drops the duplicated field read and its duplicated check. I am not using the Android Fragment's requireActivity name. This class is a listener, not a fragment, and a method with that name would suggest a lifecycle link that does not exist.

I am keeping the exception type on purpose. Intrinsics.throwUninitializedPropertyAccessException already throws UninitializedPropertyAccessException. Constructing that class directly from the Kotlin standard library keeps anything that catches or classifies it working, and it needs only one new import. I also keep the message starting with the familiar "lateinit property X has not been initialized" text, so existing crash grouping or string matching still holds. The context goes after a colon: that the welcome next button cannot slide in after the given animator ended, and that the fragment had not set the property before the welcome animation ran. The animator appears through its toString. Its exact content depends on the animator class, so I only rely on it pointing at which animation ended.

Other approaches are possible. I could swap in IllegalStateException, but that would change the exception type for no benefit. I could also keep the Intrinsics calls and log extra context beforehand, but that splits one failure across two outputs and adds logging this file does not do today. Building the message in one place keeps the two checks worded the same and keeps the format in one spot.

Here is an example where nextButton is null and the triggering animator is whatever animateIn created. Today the result is "lateinit property nextButton has not been initialized", and the button is never touched. With the new code the exception type is the same, but the message reads "lateinit property nextButton has not been initialized: the welcome next button cannot slide in after " followed by the animator's toString, then " ended; WelcomeFragment did not set nextButton before the welcome animation ran". In a second example nextButton is set and activity is null. Today the button becomes visible and then the activity message is thrown. With the new code the activity message is thrown first, and the button's visibility stays as it was.

The order of checks is unchanged when both fields are missing. nextButton is still checked first, so it is the one reported, as now. When both are present, nothing observable changes. The button still becomes visible, and the slide still runs from minus the screen width to 0.0f over 500 ms with the accelerate-decelerate interpolator. NextButtonAnimatorListener is still attached to the slide. The cancel, repeat and start callbacks stay as they are. The header comment should gain a sentence describing the failure behaviour, and the comment about visibility before the slide still holds. The constructor and the public fragment field keep their shape, so the welcome description step keeps creating this listener exactly as it does now.

A test should call onAnimationEnd on a fragment with nextButton unset. It should assert that an UninitializedPropertyAccessException is thrown, that the message starts with the original lateinit text, and that it contains the triggering animator's string. A second test should set nextButton but leave activity unset. It should assert the activity message and that the button's visibility did not change. A third should confirm the normal path still starts a translationX animation on the button.

The helpers only read the fragment fields already used here, in the same package, so no new access is needed. The class stays final, and the new methods are private, so nothing outside depends on them.

@@ -2,7 +2,9 @@
  * Chains the welcome animation. When the animation it listens to ends, the fragment's next button
  * is made visible and slid along translationX from minus the screen width to 0 over 500 ms with an
  * accelerate-decelerate curve. NextButtonAnimatorListener then receives that slide's events. The
- * cancel, repeat and start callbacks only null-check their argument.
+ * cancel, repeat and start callbacks only null-check their argument. If the fragment has not set
+ * its next button or activity when the animation ends, an UninitializedPropertyAccessException is
+ * thrown before the button is touched, naming the missing property and the animation that ended.
  */
 package app.startup;
 
@@ -15,6 +17,7 @@
 
 import com.garvomex.pushup.ui.StartUpActivity;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 import app.ads.AdUtils;
 
@@ -23,6 +26,25 @@
 
     public SlideInAnimatorListener(WelcomeFragment welcomeFragment) {
         this.fragment = welcomeFragment;
+    }
+
+    // Returns the fragment's next button, or fails with a message that names this step of the
+    // welcome sequence and the animation that led here.
+    private ConstraintLayout requireNextButton(Animator trigger) {
+        ConstraintLayout nextButton = this.fragment.nextButton;
+        if (nextButton == null) {
+            throw new UninitializedPropertyAccessException(describeMissing("nextButton", trigger));
+        }
+        return nextButton;
+    }
+
+    // Returns the fragment's activity, or fails with the same kind of message as above.
+    private StartUpActivity requireStartUpActivity(Animator trigger) {
+        StartUpActivity startUpActivity = this.fragment.activity;
+        if (startUpActivity == null) {
+            throw new UninitializedPropertyAccessException(describeMissing("activity", trigger));
+        }
+        return startUpActivity;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -34,31 +56,20 @@
     public final void onAnimationEnd(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
         WelcomeFragment welcomeFragment = this.fragment;
-        View nextButtonView = welcomeFragment.nextButton;
-        if (nextButtonView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("nextButton");
-            throw null;
-        }
+        // Everything this step needs is checked before the button is touched, so a failure
+        // never leaves it visible without its slide.
+        ConstraintLayout nextButton = requireNextButton(animator);
+        StartUpActivity startUpActivity = requireStartUpActivity(animator);
         // The button must be visible before the slide starts, or the movement
         // would not be seen.
-        nextButtonView.setVisibility(View.VISIBLE);
-        ConstraintLayout constraintLayout2 = welcomeFragment.nextButton;
-        if (constraintLayout2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("nextButton");
-            throw null;
-        }
+        nextButton.setVisibility(View.VISIBLE);
         float[] values = new float[2];
-        StartUpActivity startUpActivity = welcomeFragment.activity;
-        if (startUpActivity == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activity");
-            throw null;
-        }
         // Slide the button in from off-screen on the left
         values[0] = -(float) AdUtils.getScreenWidth(startUpActivity);
         values[1] = 0.0f;
         // translationX is an offset from the laid-out position, so with a screen width of 1080 the
         // button moves from -1080 to 0 and ends where the layout placed it.
-        ObjectAnimator slideIn = ObjectAnimator.ofFloat(constraintLayout2, "translationX", values);
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat(nextButton, "translationX", values);
         slideIn.setDuration(500L);
         slideIn.setInterpolator(new AccelerateDecelerateInterpolator());
         // The next step of the sequence is attached here, so it follows only this slide and not
@@ -76,4 +87,12 @@
     public final void onAnimationStart(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
     }
+
+    // Keeps the usual lateinit wording at the start so existing handling still recognises it,
+    // then adds which step failed and which animation had just ended.
+    private static String describeMissing(String property, Animator trigger) {
+        return "lateinit property " + property + " has not been initialized: the welcome next button"
+                + " cannot slide in after " + trigger + " ended; WelcomeFragment did not set "
+                + property + " before the welcome animation ran";
+    }
 }
